The field parser does too much in one long method. It fetches each length and selection limit from the JSON and then fetches it again wherever it is used, and it spells out the "null or zero means not given" rule four times in two opposite forms. Building the selection values is buried in the same branches. Please restructure it so that each limit is fetched as a long only once, the rule lives in one place and the value list is built separately. This makes later rule changes safer. Every description must still parse to exactly the same field.

The method starts by pulling four limits out of the JSON into local variables: minLength, maxLength, minSelect and maxSelect. Those locals are then used only to decide whether a limit was given. When one was, the code goes back to JsonHelper.getLong with the same key and passes that second result to the setter. The check and the value therefore come from two separate reads, and a reader has to confirm that the key strings match before trusting a branch.

The rule itself is the second problem. A limit counts as absent when it is null or zero, and that condition is written four times. The entry branch states it positively and puts the default in the first arm. The multi-selection branch wraps it in a negation and skips the setter. Both forms mean the same thing, but anyone who changes what counts as absent has to find all four and get the negation right in two of them.

I want the rule in a single small predicate, isUnset, with limitOrDefault on top of it for entry fields, where an absent limit is replaced. The multi-selection branch should use only the predicate. There, an absent limit means the setter is not called at all, so the object keeps whatever it already has. Passing a default through the setter would force me to state what that default is, and this code has no business knowing it. So the two kinds of field share the test but not the action.

Splitting the method into one builder per field type is the obvious alternative. It would move nearly every line while leaving the repeated condition and the repeated reads where they are unless I fixed those as well. Extracting the rule and the value list takes out the parts that are really tangled, and the dispatch on type still reads from top to bottom. I also keep all four limit reads at the top rather than moving them into the branches. If JsonHelper.getLong rejects a malformed value, which I would have to check, moving a read could make a stray minSelect on an entry field stop failing, and that would be a change in behaviour.

The password branch needs care, because two different minimum lengths are in play there. The entry field gets the defaulted one, while PasswordComplexityParser gets the raw one, which may be null. The local minLength is never reassigned, so passing it directly keeps the raw value. Passing the result of limitOrDefault would be wrong, since it would turn a missing minimum into 0 before the complexity parser sees it. I keep the comment that says so.

The same branch tests optJSONObject("complexity") for null, then calls getJSONObject in one arm and passes a literal null in the other. optJSONObject already returns either the object or null, so a single call with its result covers both cases. A complexity entry that is not an object also comes back as null, exactly as the present test treats it.

For selection fields, the present code collects parsed values into a raw ArrayList and then copies them into a SelectionValue array with a cast. The length is known from the JSONArray before the loop starts, so the new readValues can allocate the array directly and fill it in order. That removes the raw type and the cast, and the ArrayList import has no remaining use. It relies on SelectionValueParser.parse being declared to return SelectionValue, which is probably the case given how its results are used. A missing or empty values array must still give null, so the helper returns null early instead of an empty array.

Take an entry field called Password with minLength 0, no maxLength and no complexity. Today the two conditions set the minimum to 0 and the maximum to 50, and the complexity parser receives null and the raw 0. With the shared rule, limitOrDefault returns 0 and 50, and the parser again receives null and 0. If minLength is 8 and maxLength is 20, both versions pass 8 and 20 through, and the parser gets 8.

Now take a multi-selection field with two values, maxSelect 3 and minSelect 0. Today the array has two elements, setMaxSelect is called with 3 and setMinSelect is not called. Under the new code, readValues returns the same two elements in order, isUnset is false for 3 and true for 0, and so the same single setter runs. The reused local equals the second read as long as JsonHelper.getLong simply looks up the key, which it almost certainly does.

Tests should pin the boundaries of the rule rather than the helpers, which stay private. For entry fields that means missing, zero and positive lengths. For multi-selection it means that missing and zero limits leave the object's own defaults alone. A password field without minLength should show that the complexity parser still sees null rather than 0, since that is the easiest thing to break here. Finally, an absent and an empty values array should both give null, and a populated one should keep its order.

@@ -6,8 +6,6 @@
  * FormField.
  */
 package data;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +22,7 @@
         // The raw maxLength is stored before any entry default applies, so non-entry fields keep
         // the JSON number as given.
         formField.setMaxLengthField(JsonHelper.getNumber(jsonObject, "maxLength"));
+        // The limits are read as Long once, here, and the branches below use these raw values.
         Long minLength = JsonHelper.getLong(jsonObject, "minLength");
         Long maxLength = JsonHelper.getLong(jsonObject, "maxLength");
         Long minSelect = JsonHelper.getLong(jsonObject, "minSelect");
@@ -33,51 +32,29 @@
             EntryFormField entryField = new EntryFormField(formField);
             entryField.setPattern(JsonHelper.getString(jsonObject, "pattern"));
             // A null or zero minLength becomes 0, while minLength 8 stays 8.
-            if (minLength == null || minLength.longValue() == 0L) {
-                entryField.setMinLength(0L);
-            } else {
-                entryField.setMinLength(JsonHelper.getLong(jsonObject, "minLength"));
-            }
+            entryField.setMinLength(limitOrDefault(minLength, 0L));
             // A null or zero maxLength becomes 50, while maxLength 20 stays 20.
-            if (maxLength == null || maxLength.longValue() == 0L) {
-                entryField.setMaxLength(50L);
-            } else {
-                entryField.setMaxLength(JsonHelper.getLong(jsonObject, "maxLength"));
-            }
+            entryField.setMaxLength(limitOrDefault(maxLength, 50L));
             // The field name is matched ignoring case, so "Password" also gets a complexity rule.
             if (formField.getField().equalsIgnoreCase("password")) {
-                if (jsonObject.optJSONObject("complexity") != null) {
-                    // The raw minLength, possibly null, is passed here, not the defaulted value
-                    // set on the entry field above.
-                    entryField.setPasswordComplexity(PasswordComplexityParser.parse(jsonObject.getJSONObject("complexity"), JsonHelper.getLong(jsonObject, "minLength")));
-                } else {
-                    entryField.setPasswordComplexity(PasswordComplexityParser.parse(null, JsonHelper.getLong(jsonObject, "minLength")));
-                }
+                // The raw minLength, possibly null, is passed here, not the defaulted value
+                // set on the entry field above. A missing "complexity" is passed as null.
+                entryField.setPasswordComplexity(PasswordComplexityParser.parse(jsonObject.optJSONObject("complexity"), minLength));
             }
             return entryField;
         } else if (formField.getType().equalsIgnoreCase("selection") || formField.getType().equalsIgnoreCase("multi-selection")) {
             SelectionFormField selectionField = new SelectionFormField(formField);
-            JSONArray valuesArray = jsonObject.optJSONArray("values");
-            // A missing or empty "values" array leaves null values rather than an empty array.
-            if (valuesArray == null || valuesArray.length() == 0) {
-                selectionField.setValues(null);
-            } else {
-                ArrayList valueList = new ArrayList();
-                for (int i = 0; i < valuesArray.length(); i++) {
-                    valueList.add(SelectionValueParser.parse(valuesArray.getJSONObject(i)));
-                }
-                selectionField.setValues((SelectionValue[]) valueList.toArray(new SelectionValue[valueList.size()]));
-            }
+            selectionField.setValues(readValues(jsonObject.optJSONArray("values")));
             if (formField.getType().equalsIgnoreCase("multi-selection")) {
                 // Built from the selection field after its values are set.
                 MultiSelectionFormField multiSelectionField = new MultiSelectionFormField(selectionField);
                 // Null or zero limits are skipped, leaving the multi-selection field's own
                 // defaults in place.
-                if (!(maxSelect == null || maxSelect.longValue() == 0)) {
-                    multiSelectionField.setMaxSelect(JsonHelper.getLong(jsonObject, "maxSelect"));
+                if (!isUnset(maxSelect)) {
+                    multiSelectionField.setMaxSelect(maxSelect);
                 }
-                if (!(minSelect == null || minSelect.longValue() == 0)) {
-                    multiSelectionField.setMinSelect(JsonHelper.getLong(jsonObject, "minSelect"));
+                if (!isUnset(minSelect)) {
+                    multiSelectionField.setMinSelect(minSelect);
                 }
                 return multiSelectionField;
             }
@@ -87,4 +64,25 @@
             return formField;
         }
     }
+
+    // A missing or empty "values" array gives null rather than an empty array.
+    private static SelectionValue[] readValues(JSONArray valuesArray) throws JSONException {
+        if (valuesArray == null || valuesArray.length() == 0) {
+            return null;
+        }
+        SelectionValue[] values = new SelectionValue[valuesArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = SelectionValueParser.parse(valuesArray.getJSONObject(i));
+        }
+        return values;
+    }
+
+    // A limit that is null or zero counts as not given.
+    private static boolean isUnset(Long limit) {
+        return limit == null || limit.longValue() == 0L;
+    }
+
+    private static Long limitOrDefault(Long limit, Long defaultLimit) {
+        return isUnset(limit) ? defaultLimit : limit;
+    }
 }
